The background sync always runs every 10 minutes because the period is a hard-coded constant, so users on metered connections cannot sync less often and busy teams cannot sync more often. Make the auto-sync interval adjustable at runtime. A new interval should apply right away if the schedule is already running, and otherwise when it next starts. The 10-minute default must stay unchanged.

Today `startup` registers one repeating `AlarmManager.RTC` alarm. It passes `System.currentTimeMillis() + INTERVALS_TIME` as the first trigger and `INTERVALS_TIME` as the period, and that constant is fixed at `1000 * 60 * 10`, which is 600000 ms. Nothing in the class can change that value. The only runtime knob is `setActive`, and it only decides whether `startSync` does any work when the alarm fires. A settings screen that wants a different frequency has nothing to call.

I will keep `INTERVALS_TIME` as the default. I add an instance field initialised from it, and a public setter next to `setActive` that follows its style. The alarm registration moves into a small private helper that reads the field, and `startup` calls that helper. The setter stores the value and, if `run` is true, calls the same helper. `setRepeating` with the same `PendingIntent` replaces the earlier alarm instead of adding a second one, so rescheduling needs no `cancel` first. I also considered calling `stop()` and then `startup()` from the setter, as a test does. I reject that because `stop()` also clears `compositeDisposable`, and a sync that is in flight should not be cut off just because the period changed.

There are a few edge cases. A zero or negative interval would either make no sense or spin the alarm, so the setter throws `IllegalArgumentException` for values `<= 0`. If the setter runs before `startup`, `alarmManager` and `pendingIntent` are still unset. The `run` guard makes sure the helper is only called once `startup` has set both, and `startup` then picks up the stored value. After `stop()` the chosen interval stays in the field, so a later `startup()` reuses it rather than falling back to ten minutes. On recent platforms repeating alarms are inexact, so the interval is a target, not a guarantee. That is already true of the current 10-minute schedule. The Javadoc on `INTERVALS_TIME` says it is used as both the first delay and the period, which stops being true, so I reword it to describe it as the default.

Two examples. First, `startup()` is called at time T with no setter call. Both now and after the change, the first sync fires at T + 600000 and then every 600000 ms. Second, the schedule is running and `setIntervalsTime(300000)` is called at time T2. Today that is not possible and the period stays 600000. With the change, the alarm is replaced, so the next sync fires at T2 + 300000 and then every 300000 ms. `setIntervalsTime(0)` throws and leaves the existing alarm untouched.

Callers that exist today still compile and behave the same. `MainPresenter` calls only `startup()`, `SyncDataService` calls `startSync(this)`, and the test calls `stop()` then `startup()`. A test should check three things. Setting a positive value before `startup` is accepted. Setting a value after `startup` does not throw and keeps `run` intact. Non-positive values are rejected.

@@ -21,10 +21,14 @@
 
 public class SyncManager  {
     /**
-     * 1000 * 60 * 10 = 600000 ms, used as both the first delay and the repeat period.
+     * 1000 * 60 * 10 = 600000 ms, the default first delay and repeat period.
      */
     private final static long INTERVALS_TIME = 1000 * 60 * 10;//10分钟自动同步
     private static final SyncManager instance = new SyncManager();
+    /**
+     * Current first delay and repeat period in ms; starts at INTERVALS_TIME.
+     */
+    private long intervalsTime = INTERVALS_TIME;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
@@ -52,6 +56,26 @@
         this.active = active;
     }
 
+    /**
+     * 设置自动同步间隔（毫秒）。若后台定时已启动，立即按新间隔重新安排。
+     */
+    public void setIntervalsTime(long intervalsTime){
+        if (intervalsTime <= 0) {
+            throw new IllegalArgumentException("intervalsTime must be positive");
+        }
+        this.intervalsTime = intervalsTime;
+        if (run) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * setRepeating with the same pendingIntent replaces any alarm already registered.
+     */
+    private void scheduleAlarm(){
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalsTime, intervalsTime, pendingIntent);
+    }
+
 
 
     /**
@@ -68,7 +92,7 @@
                0);
         // RTC uses wall-clock time and does not wake a sleeping device; the first run is one
         // interval after startup.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVALS_TIME, INTERVALS_TIME, pendingIntent);
+        scheduleAlarm();
     }
 
     /**
